When a checked menu item is bound to a VSField, changing its checked or unchecked value in the editor does not update the item's checked state. Only a change to checkNoMatch re-applies the VSField value. The item can therefore keep showing a state that no longer matches the value it is bound to, until some unrelated change happens. The checkbox already refreshes for all three properties. A change to the checked value, the unchecked value or checkNoMatch should each re-apply the bound VSField value at once, so the editor shows what the item will really display.

Today `onEventSelf` first passes the event to the superclass. It then reads the atom of the event source and compares its name with "checkNoMatch". Only on that match does it fetch the VSField and call `onValueChanged` with the field's raw value. The comment inside the method admits that the checkbox also refreshes on checkedValue and uncheckedValue and this item does not.

That gap is the bug. Whether a bound item is checked depends on three things: how the VSField's raw value compares with the checked value, how it compares with the unchecked value, and what checkNoMatch says when it matches neither. Re-applying the value is probably how the superclass works out the checked state again. So a change to any of those three props makes the current state stale, but only one of them causes a refresh.

A concrete case: the item is bound to a VSField whose raw value is "yes", and checkedValue is "yes", so the item shows as checked. The user now changes checkedValue to "on". Under the present lines the event's atom name is "checkedValue", which is not "checkNoMatch", so nothing more happens after the superclass call. The item still shows as checked, although "yes" no longer matches. Under the new lines the same event matches one of the listed props, so `onValueChanged (vsField, "yes", null, event)` runs and the state is worked out again against "on". The item probably falls back to unchecked, or to whatever checkNoMatch decides. A change to checkNoMatch itself still triggers the refresh as before.

I could just extend the condition with two more `equals` calls joined by `||`. Instead I keep the names in a small static array next to the other static tables, and add a private static helper that checks whether a prop name is in it. That matches how this class already keeps its fixed lists (possible parents, extends classes, annotation types) as static arrays. It also gives one place to extend if another prop ever affects the checked state. The comment saying only checkNoMatch triggers the refresh becomes false, so I replace it with one that explains why all three props matter. The class header comment also says the value is re-applied only when checkNoMatch changes, so it gets corrected too.

The order stays the same: the superclass still handles the event first, and the refresh still happens only when `getVSField()` returns a field. An unbound item therefore sees no new work. A null atom is still skipped, because the helper is only called after the null check. The helper uses `name.equals (propName)` with the array entry on the left, so it is safe even if an atom ever had a null name. That case was not guarded before either, and it should not arise.

There is an edge case in events for the value props themselves. If checkedValue is deleted, the event still carries the checkedValue atom. The refresh then runs against a missing prop, which `onValueChanged` probably already copes with, since the same path runs for checkNoMatch. If an edit deep inside a value prop fires an event whose source atom is an inner child rather than checkedValue, that event would still not refresh. That depends on how the value props raise events, and I will check it separately; the usual path, replacing the value through the prop, carries the prop's own atom.

Nothing visible to callers changes apart from the refresh. `verify`, the transfer props, the creator and the sample data are untouched. Constructing items with `new EUICheckedMenuItem()` or with a unique atom and then calling `initializeSampleData (0)` behaves as before. Those calls bind no VSField, so no extra refresh happens there.

A test should bind an item to a VSField with a known raw value and set checkedValue to match it. It should assert the item is checked, then change checkedValue to a different value and assert the checked state is recomputed without any other prop change. The same should be done for uncheckedValue. The test should also confirm that checkNoMatch still triggers the refresh, and that an unrelated prop such as the text does not call `onValueChanged` again.

@@ -3,7 +3,8 @@
  * preview prop, a creator, link hooks, sample text and verification. It may only sit in EUIMenu or
  * EUIContextMenu. verify checks that checked and unchecked values share a declared type when a
  * VSField is bound. It also warns about swipe and color props when the enclosing container is not
- * a context menu. onEventSelf re-applies the VSField value when checkNoMatch changes.
+ * a context menu. onEventSelf re-applies the VSField value when checkedValue, uncheckedValue or
+ * checkNoMatch changes.
  */
 package com.zaltenex.panel.prop;
 
@@ -73,6 +74,16 @@
 		AnnotationType.OnUISelection,
 		AnnotationType.OnUITextChange,
 	};	
+	
+	/**
+	 * Props that decide whether the bound VSField value shows as checked; a change to any of them
+	 * re-applies the current VSField value.
+	 */
+	private static final String[] vsFieldRefreshProps = new String[] {
+		"checkedValue",
+		"uncheckedValue",
+		"checkNoMatch",
+	};
 	
 	public EUICheckedMenuItem () {
 	}
@@ -283,18 +294,26 @@
 		super.onEventSelf (event);
 		
 		Atom propAtom = event.getSource().getPropAtom();
-		if (propAtom != null) {
-			String propName = propAtom.getAtomName();
-			// Only checkNoMatch triggers the refresh here, whereas the checkbox also refreshes on
-			// checkedValue and uncheckedValue.
-			if (propName.equals ("checkNoMatch")) {
-				
-				VSField vsField = getVSField();
-				if (vsField != null) {
-					onValueChanged (vsField, vsField.getRawValue(), null, event);
-				}
-			}
-		}
+		if (propAtom != null && isVSFieldRefreshProp (propAtom.getAtomName())) {
+			// The checked state is derived from the VSField value, the checked and unchecked
+			// values and checkNoMatch, so a change to any of them re-applies the VSField value.
+			VSField vsField = getVSField();
+			if (vsField != null) {
+				onValueChanged (vsField, vsField.getRawValue(), null, event);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a change to the named prop requires re-applying the VSField value.
+	 */
+	private static boolean isVSFieldRefreshProp (String propName) {
+		for (String name : vsFieldRefreshProps) {
+			if (name.equals (propName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
